When a filter row is given a new set of options, the selection reported on the next click is wrong. Options chosen in the previous set are still listed for the row, and options that arrive already selected are missing. A tap that lands before the rows are redrawn can also act on the wrong option or crash.

The row selection in the click data should always be the options currently in the row whose selected flag is set. Click order should be kept, and a selection reported earlier must not change when the options are replaced. Taps on outdated rows should be ignored.

The selection state of one filter row lives in two places. Each option has an isSelected flag, and currentRowList holds the options that are selected in this row. The click data hands currentRowList to the listener as currentRowSelectedList, so anyone who reads it expects it to agree with the flags. Nothing in the present code makes sure that it does.

The cause is that currentRowList is only changed by clicks. addToCurrentRow appends the clicked option after its flag has turned true, and removeFromCurrentRow takes it out after the flag has turned false. setItemList assigns the new list to itemList and calls notifyDataSetChanged, but it never touches currentRowList. The view that owns this adapter passes its options through setItemList and falls back to an empty list, so replacing the options is an ordinary operation here.

Take a row in which the user has selected option X, so currentRowList is [X]. The row then receives unselected options P and Q, and the user clicks P. Today the click reports [X, P], although X is no longer in the row. With the new code setItemList works out an empty selection for P and Q, and the click reports [P].

The opposite gap appears with options that arrive already selected. Suppose the row receives A, B and C, and B has isSelected set to true. bindData styles a row from the flag, so B looks selected, but currentRowList is empty. A click on A reports [A] today. With the new code setItemList records [B], and the click on A reports [B, A].

Clearing currentRowList in setItemList is the obvious small fix, but it only solves the first case. The preselected B would still be missing, and if the same list is passed again, the row would lose selections that are still flagged. The flags are what the user sees, so I want the row selection to be derived from them.

A plain filter of itemList by isSelected would be the shortest derivation. It would also change the order that listeners get, because today the entries follow the order of the clicks. If the user clicks C and then A, the report is [C, A], and a filter would turn it into [A, C]. collectCurrentRow therefore first keeps the recorded entries that are still selected and still in itemList, and then appends the selected options that are not recorded yet, in list order.

I compare options by reference in containsItem. ArrayList.contains would use equals, and I would have to check how FilterBoxItemContent defines it. Matching by id is possible too, but two options that share an id would then collapse into one entry. If a caller passes fresh objects for the same options, the old objects drop out and the new ones that are flagged come in, in list order. That is acceptable, because the report then refers to objects that are really in the row.

On a click, the row selection has to be worked out after the flag has been copied into the data from FilterBoxDataHelper. That loop matches by id and can reach other objects, which probably include objects of this row when itemList comes from the same data. Calling updateCurrentRow after the loop means it reads the final flags. It also means that two options in one row with the same id would both be reported if both are flagged. That follows the rule that the flags decide, and I don't expect ids to repeat within a row.

Deriving on every click also covers flags that change without a call to setItemList. Suppose A is selected and recorded, and other code then sets its flag back to false. Clicking A today flips the flag to true and appends A a second time, so the report is [A, A]. With the new code A is kept once from the recorded entries, and the report is [A].

I also have to decide when the list object itself is replaced. Each click currently reports the same ArrayList, so a listener that keeps it sees later clicks in it. I leave that alone, which is why updateCurrentRow refills the existing list. In setItemList I assign a new list instead. If I cleared the old one there, a listener that stored the selection of the previous options would find it changed afterwards, without any click.

There is a second way in which the old options leak into the new ones. The click listener uses the position from bind time, while setItemList replaces itemList immediately and the visible rows are bound again only at the next layout. If a row was bound at position 4 and the new list has two options, a tap in that gap reads itemList[4] and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently selects an option that the user has not seen yet, and this option would then enter the row selection as well.

Asking the holder for adapterPosition at click time closes that gap. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been bound again, and the listener returns without toggling or reporting anything. In the normal case it is the position of the row, and the same value is used for toggleSelection and for clickItemData. After notifyItemChanged the position stays valid, so a quick second click on the same row still works.

The shared selected list in FilterBoxDataHelper keeps its present behaviour: a click adds or removes the clicked option there, and setItemList does not write to it. It spans all rows, so one row should not clear or fill it just because its own options were replaced. Whether preselected options are already in that list when they arrive still has to be checked where they are set up. The comment beside the add and remove branches speaks of two lists, so it has to change along with the code.

A test should pin down the report after a list has been replaced, with a preselected option, and with both together. It should also check that clicks on C and then A give [C, A], that passing the same list again keeps this order, and that unselecting C leaves [A]. Another case should keep the list from an earlier click, replace the options, and check that the kept list is unchanged. For the position, a click between setItemList and the next layout must not call the listener and must not flip any flag. The comparisons are quadratic in the number of options in a row, which should not matter for the short lists that a filter box probably shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter category's options as a clickable list and keeps each option's selection state
  * in sync across several places. A click flips the option's isSelected flag and restyles its row.
- * It then updates this row's currentRowList and the shared FilterBoxDataHelper selected list, and
- * copies the flag onto the option with the same id in the helper's filter data. Finally it reports
- * a FilterBoxClickData to itemClickListener. setItemList keeps the caller's list by reference, so
- * flags flipped here land on the caller's objects.
+ * It then updates the shared FilterBoxDataHelper selected list and copies the flag onto the option
+ * with the same id in the helper's filter data. After that currentRowList is brought in line with
+ * the flags of this row's options, which also happens whenever setItemList replaces them. Finally
+ * the click reports a FilterBoxClickData to itemClickListener. setItemList keeps the caller's list
+ * by reference, so flags flipped here land on the caller's objects.
  */
 package com.brisazo.vision.vsnapp.support.widget.filterbox.adapter
 
@@ -32,24 +33,57 @@
 
     /**
      * 当前行选中的item数据列表
+     *
+     * Holds only options of itemList whose isSelected flag is set. Options selected by clicks keep
+     * the order of the clicks; options found selected without a click are appended in list order.
      */
     private var currentRowList: ArrayList<FilterBoxItemContent> = ArrayList()
 
     /**
-     * 记录当前行列表内选中item的数据
-     */
-    private fun addToCurrentRow(itemData: FilterBoxItemContent) {
-        // No duplicate check is done; toggleSelection calls this only when the flag has just
-        // turned true.
-        currentRowList.add(itemData)
-    }
-
-    /**
-     * 记录当前行列表内取消选中item的数据
-     */
-    private fun removeFromCurrentRow(itemData: FilterBoxItemContent) {
-        // ArrayList.remove drops only the first matching entry and does nothing if none matches.
-        currentRowList.remove(itemData)
+     * 根据itemList的选中状态，收集当前行选中item的数据
+     *
+     * Returns a new list and leaves currentRowList as it is.
+     */
+    private fun collectCurrentRow(): ArrayList<FilterBoxItemContent> {
+        val selectedList: ArrayList<FilterBoxItemContent> = ArrayList()
+
+        // Recorded entries go first, so the order of earlier clicks is kept. Entries that were
+        // unselected or that belong to a replaced list are left out.
+        for (rowItem in currentRowList) {
+            if (rowItem.isSelected && containsItem(itemList, rowItem)) {
+                selectedList.add(rowItem)
+            }
+        }
+
+        // The rest are options that were just clicked or that arrived already selected.
+        for (itemData in itemList) {
+            if (itemData.isSelected && !containsItem(selectedList, itemData)) {
+                selectedList.add(itemData)
+            }
+        }
+
+        return selectedList
+    }
+
+    /**
+     * 判断列表内是否包含该item
+     *
+     * Compares by reference, so two options with equal content still count as two options.
+     */
+    private fun containsItem(list: List<FilterBoxItemContent>, target: FilterBoxItemContent): Boolean {
+        return list.any { it === target }
+    }
+
+    /**
+     * 点击之后更新当前行选中的数据
+     */
+    private fun updateCurrentRow() {
+        val selectedList = collectCurrentRow()
+
+        // The list object stays the same between clicks, because it is handed out in the click
+        // data.
+        currentRowList.clear()
+        currentRowList.addAll(selectedList)
     }
 
     /**
@@ -73,13 +107,11 @@
 
         holder.setSelectedState(itemSelectedState)
 
-        // For example, an unselected option becomes selected and is added to both lists; a second
-        // click unselects it and removes it from both.
+        // For example, an unselected option becomes selected and is added to the shared list; a
+        // second click unselects it and removes it again.
         if (itemSelectedState) {
-            addToCurrentRow(selectedItem)
             FilterBoxDataHelper.addToSelectedList(selectedItem)
         } else {
-            removeFromCurrentRow(selectedItem)
             FilterBoxDataHelper.removeFormSelectedList(selectedItem)
         }
 
@@ -98,6 +130,10 @@
             }
         }
 
+        // This runs after the loop above, because the loop may also change flags of options in
+        // this row.
+        updateCurrentRow()
+
         // Rebinding makes bindData reapply the style from the flag, after setSelectedState already
         // applied it right away.
         notifyItemChanged(position)
@@ -113,16 +149,23 @@
 
     override fun onBindViewHolder(holder: FilterBoxItemHolder, position: Int) {
 
-        // The listener captures the position given at bind time, so a click relies on the list not
-        // shifting without a rebind.
+        // The position is read from the holder at click time, because setItemList replaces itemList
+        // before the visible rows are bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val clickPosition = holder.adapterPosition
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    // The row has no valid position until it is bound again, so the click is
+                    // ignored.
+                    return
+                }
+
                 //变更状态
-                toggleSelection(holder, position)
+                toggleSelection(holder, clickPosition)
 
                 // toggleSelection runs first, so the click data carries the state after the click.
                 val clickdata = FilterBoxClickData().also {
-                    it.clickItemData = itemList[position] //点击的item数据
+                    it.clickItemData = itemList[clickPosition] //点击的item数据
                     it.currentRowSelectedList = currentRowList //当前行选中的数据
                     it.allRowSelectedList = FilterBoxDataHelper.getAllSelectedList() //所有行选中的数据
                 }
@@ -139,9 +182,13 @@
      * 设置item的数据
      */
     fun setItemList(list: ArrayList<FilterBoxItemContent>) {
-        // Entries in currentRowList from the previous list stay there, because it is not cleared
-        // here.
         this.itemList = list
+
+        // Drops entries of the previous list and picks up options that arrive already selected.
+        // A new list object is assigned, so a selection reported by an earlier click stays as it
+        // was.
+        this.currentRowList = collectCurrentRow()
+
         this.notifyDataSetChanged()
     }
 
